The control area tests cover too little of the area's behaviour, and what they do cover is checked loosely. Only the first selector button's title is checked. The selection state of the buttons is never checked while panels switch. Nothing shows that a panel shown a second time is started again, or that the buttons follow the order of the ControlAreas list. The control hears only one port press. The setup code for areas, presses and panel lookups is also repeated inline. The suite should pin these behaviours down, with shared helpers for the repeated setup.

The test class builds an XPcontrolArea from a ControlAreas property naming two test panels, PanelA and PanelB. PanelA nests a Recorder, which is a PlasmaControl and CapableListener that logs the calls it gets and keeps the capable it is handed. The first test checks what reaches the Recorder through setProperties and setScreen, and that one mouse press on port1 moves the selection and reaches the control as "selection port1". The second test checks that the selector shows one panel at a time and that PanelA is started and stopped once each.

What the class leaves open is what I want to close. In the second test only buttons[0] has its title checked, so a selector that titled the second button wrongly would still pass. Button selection is checked only at the very end, after setSelectedItem(null), and only for buttons[1]. So nothing shows that clicking A's button selects it alone, or that selecting B by class name moves the selection to B's button.

The first test feeds the ControlAreas value "PanelA, no.such.Panel,PanelB" and only proves that PanelA got built. A reader cannot tell from the asserts whether the bad name was skipped or turned into a stray button. Under the present lines the recorder's calls read "[properties v, area, screen, selection port0]". That says nothing about how many buttons exist. Checking that the selector ends up with exactly two components ties the skipping down.

Building an area, pressing a port and finding PanelA and PanelB are all spelled out inline today. The MouseEvent construction with its eight arguments and the cast through two getParent calls are the kind of thing new tests would copy by hand. So before adding cases I pull them into small static helpers next to screen. One builds an area from a ControlAreas value alone. One presses a port at (1, 1) with no modifiers. One returns the PanelA built last by climbing two parents from PanelA.rec. A generic one returns the first child of a container that is of a given type. I name these as test-private helpers; nothing outside the class relies on them.

The generic finder replaces the loop that scans a.getParent().getComponents() for a PanelB. That loop kept the last match, and the finder returns the first. With only one PanelB in the parent the two agree. Its return type is the requested class, so b becomes a PanelB and needs no cast to JComponent. The finder needs java.awt.Container for its parameter, so that import joins the existing Component import. The comment about PanelB having no handle of its own still holds and stays.

The first test's comment about "a bare press at (1, 1) with no modifiers" moves onto the press helper, because that is where the press now lives. The comment about the seek stays at the call site. Its checks stay exactly as they are, apart from the added component count. The lookup of PanelA changes only in how it is spelled. Its Properties keep the "k" entry, because Recorder.setProperties logs that value.

The second test moves to the area helper. It keeps its buttons length check and adds the title "B" for buttons[1]. After the click on A it checks that buttons[0] is selected and buttons[1] is not. After setSelectedItem with PanelB's class name it checks the reverse. I am inferring that the selector's buttons track the shown panel. The existing closing check, that a null selection leaves B's button unselected, only makes sense if B's button was selected before, so the inference is probably right.

Three new tests follow. The first feeds the names in the order PanelB, PanelA and expects two buttons titled "B" then "A". Under the present lines the only evidence of ordering is that A listed first gives buttons[0] titled "A". The reversed list pins down that the order comes from the property and not from some fixed sort. PanelA is still built in that test, so PanelA.rec is overwritten as its comment warns. The test does not touch the recorder, so that does no harm.

The second new test clicks A, then B, then A again, and expects A visible, B hidden, and a.calls reading "[start, stop, start]". The existing test already shows that showing A starts it and selecting B stops it. What it cannot show is whether a panel that was stopped is started again when it comes back, or whether the area starts each panel only once. A control area whose panels went dead after one switch would pass today. I switch with B's button rather than setSelectedItem, so that the button path is covered too. I expect it to stop A in the same way.

The third new test builds an area from PanelA alone and gives it a screen of three ports. It presses port 2, then port 1, then port 0. After each press it checks getSelectedPortNumber and the last recorded call. The expected calls are "selection port2", then "selection port1", then "selection port0". The first test's single press on port1 leaves open whether the seek keeps listening after its first notice. It also leaves open whether pressing the port that was selected at setup, port 0, is heard once the selection has moved off it. I order the presses so that port 0 comes last and so is always a real change.

I keep checking only the last call, as the first test does. The recorder's list also holds the setup calls, and a test that demanded an exact list would depend on the setup order. That order is already pinned elsewhere, and a tighter check here would only make the suites overlap. The recorder in the single-panel area gets "properties null", because no "k" is set. That is harmless since those entries are never read.

For edge cases, the finder returns null when no child matches. In these tests a missing PanelB would then fail at the first isVisible call with a NullPointerException, which is loud enough. Relying on PanelA.rec stays safe because each test builds exactly one PanelA before it reads rec. No existing check is dropped or weakened. The earlier comments are reworded only where the new asserts add to them, as with the line on what clicking A's button shows.

@@ -17,6 +17,7 @@
 import com.ge.med.terra.xpv.autoControls.AutoControlPanelSeek;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,32 @@
         return s;
     }
 
+    /** Builds an area from the given ControlAreas value and no other properties. */
+    static XPcontrolArea area(String controlAreas) {
+        XPcontrolArea ca = new XPcontrolArea();
+        Properties p = new Properties();
+        p.setProperty("ControlAreas", controlAreas);
+        ca.setProperties(p);
+        return ca;
+    }
+
+    /** A bare press at (1, 1) with no modifiers, which is enough to select the port pressed. */
+    static void press(JComponent port) {
+        port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
+    /** The PanelA built last, reached by climbing two parents from its recorder. */
+    static PanelA lastPanelA() {
+        return (PanelA) PanelA.rec.getParent().getParent();
+    }
+
+    /** Returns the first child of the given parent that is of the given type, or null if none is. */
+    static <T extends Component> T find(Container parent, Class<T> type) {
+        for (Component c : parent.getComponents())
+            if (type.isInstance(c)) return type.cast(c);
+        return null;
+    }
+
     @Test
     public void panelsAndControlsGetThePropertiesTheScreenAndTheSelection() {
         XPcontrolArea ca = new XPcontrolArea();
@@ -95,14 +122,14 @@
         assertEquals("[properties v, area, screen, selection port0]", rec.calls.toString());
         // The control's capable is the screen itself, not one of its ports.
         assertSame(s, rec.capable);
-        PanelA a = (PanelA) rec.getParent().getParent();
+        PanelA a = lastPanelA();
         assertSame(s, a.getScreen());
         assertEquals("v", a.properties_.getProperty("k"));
+        // The name that is no class gives no button, so the two real panels give two.
+        assertEquals(2, ca.getSelector().getComponents().length);
 
         // a press on a port selects it, and the control hears of it through its seek
-        JComponent port1 = s.getPort(1);
-        // A bare press at (1, 1) with no modifiers is enough to move the selection to port 1.
-        port1.dispatchEvent(new MouseEvent(port1, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        press(s.getPort(1));
         assertEquals(1, s.getSelectedPortNumber());
         // Only the last entry is checked, since the recorder's list still holds the calls from
         // setup.
@@ -110,30 +137,46 @@
     }
 
     @Test
+    public void theControlHearsEachPortPressedInTurn() {
+        XPcontrolArea ca = area(PanelA.class.getName());
+        XPscreen s = screen(3);
+        ca.setScreen(s);
+        Recorder rec = PanelA.rec;
+        // Port 0 comes last, so every press moves the selection away from the port selected before.
+        int[] order = { 2, 1, 0 };
+        for (int port : order) {
+            press(s.getPort(port));
+            assertEquals(port, s.getSelectedPortNumber());
+            assertEquals("selection port" + port, rec.calls.get(rec.calls.size() - 1));
+        }
+    }
+
+    @Test
     public void theSelectorShowsOnePanelAtATime() {
-        XPcontrolArea ca = new XPcontrolArea();
-        Properties p = new Properties();
-        p.setProperty("ControlAreas", PanelA.class.getName() + "," + PanelB.class.getName());
-        ca.setProperties(p);
+        XPcontrolArea ca = area(PanelA.class.getName() + "," + PanelB.class.getName());
         XpSelector sel = ca.getSelector();
         Component[] buttons = sel.getComponents();
         // Two class names give two selector buttons, each titled by its panel's setTitle.
         assertEquals(2, buttons.length);
         assertEquals("A", ((AbstractButton) buttons[0]).getText());
+        assertEquals("B", ((AbstractButton) buttons[1]).getText());
         // PanelB has no handle of its own, so it is found among PanelA's siblings in their common
         // parent.
-        PanelA a = (PanelA) PanelA.rec.getParent().getParent();
-        JComponent b = null;
-        for (Component c : a.getParent().getComponents())
-            if (c instanceof PanelB) b = (JComponent) c;
+        PanelA a = lastPanelA();
+        PanelB b = find(a.getParent(), PanelB.class);
 
         ((AbstractButton) buttons[0]).doClick();
-        // Clicking A's button shows A and hides B.
+        // Clicking A's button shows A and hides B, and selects A's button alone.
         assertTrue(a.isVisible());
         assertFalse(b.isVisible());
+        assertTrue(((AbstractButton) buttons[0]).isSelected());
+        assertFalse(((AbstractButton) buttons[1]).isSelected());
         sel.setSelectedItem(PanelB.class.getName());
         assertFalse(a.isVisible());
         assertTrue(b.isVisible());
+        // Selecting B by class name moves the selection to B's button.
+        assertFalse(((AbstractButton) buttons[0]).isSelected());
+        assertTrue(((AbstractButton) buttons[1]).isSelected());
         // A was started when its button showed it and stopped when B was selected by class name,
         // once each.
         assertEquals("[start, stop]", a.calls.toString());
@@ -142,4 +185,29 @@
         assertFalse(b.isVisible());
         assertFalse(((AbstractButton) buttons[1]).isSelected());
     }
+
+    @Test
+    public void theButtonsFollowTheOrderOfTheControlAreas() {
+        XpSelector sel = area(PanelB.class.getName() + "," + PanelA.class.getName()).getSelector();
+        Component[] buttons = sel.getComponents();
+        assertEquals(2, buttons.length);
+        assertEquals("B", ((AbstractButton) buttons[0]).getText());
+        assertEquals("A", ((AbstractButton) buttons[1]).getText());
+    }
+
+    @Test
+    public void aPanelShownAgainIsStartedAgain() {
+        XpSelector sel = area(PanelA.class.getName() + "," + PanelB.class.getName()).getSelector();
+        Component[] buttons = sel.getComponents();
+        PanelA a = lastPanelA();
+        PanelB b = find(a.getParent(), PanelB.class);
+
+        ((AbstractButton) buttons[0]).doClick();
+        ((AbstractButton) buttons[1]).doClick();
+        ((AbstractButton) buttons[0]).doClick();
+        assertTrue(a.isVisible());
+        assertFalse(b.isVisible());
+        // Each showing starts A and each hiding stops it, so the calls alternate.
+        assertEquals("[start, stop, start]", a.calls.toString());
+    }
 }
